In the touch gesture dialogs, more than one option can look selected at once. In the double-click and slide dialogs, tapping a new option leaves the current one checked until the dialog closes. In the long-click dialog, the audio option stays checked after another is tapped. Setting the current action twice also leaves both rows checked. These are single-choice lists, so users can't tell which choice was taken. At most one option should appear checked, whether by tap or by the action setters. An action code with no matching option should leave nothing checked. Forwarding of taps and automatic closing should stay as they are.

The gesture dialogs are lists where exactly one action applies, yet the code that maintains the check marks is written separately for each family of rows, and each version has its own idea of what a choice means. The long-click rows name their siblings by hand and uncheck them. The double-click rows check the tapped row and touch nothing else. The action setters only ever check. That disagreement is the cause of the problem, more than any single wrong line.

The double-click case is the plainest. bindDoubleClickOptionClick unchecks all five rows while binding, which gives a clean start, but the only check-state call in its click listener is option.setCheckedState(true). Suppose setDoubleClickAction(1) has checked playPauseOption and the user taps nextOption. Under the present lines both rows are checked, and they stay that way until the dismiss message sent with a 200 ms delay is handled. That pause is when the user looks for confirmation, and what they get is two marks. With the new lines the tap first clears every row and then checks nextOption, so only that one is marked.

The long-click case is subtler. The noise, music and none listeners each handle three rows, and the comment above them says outright that the audio row is not part of the group. But setLongClickAction(15) makes audioOption visible and checks it. If the user then taps noiseOption, the present listener unchecks musicOption and longClickNoneOption, checks noiseOption, and leaves audioOption checked next to it. With the audio row included in the group, the same tap ends with noiseOption alone checked. HeroTouchSettingsLongHoldFragment builds its dialog in HERO_LONG_CLICK_MODE, so this path is in real use.

The setters have the same gap. setDoubleClickAction(1) followed by setDoubleClickAction(2) leaves playPauseOption and nextOption both checked, because each case only adds a mark. setLongClickAction(15) followed by setLongClickAction(3) hides the audio row but leaves it checked while noiseOption becomes checked too. The mark is out of sight there, yet the state is still wrong. After the change each call starts from a cleared group, so the second call in either pair leaves exactly one row checked.

The smallest remedy would be to add the missing setCheckedState(false) calls to the double-click listener and one for audioOption to each of the three long-click listeners. I don't want that. It repeats the pattern that caused the omission: every listener has to know every sibling, and the next row that is introduced can be forgotten in any of them. The three long-click methods already differ only in which of the three calls passes true, which is a sign that the list of rows should be data.

So I keep the rows of the current layout in one array field, choiceRows, and give the builder two small operations on it. clearChoice unchecks every row in the array. bindChoiceRow attaches a listener that clears the group, checks its own row and then goes on to forward the tapped view to itemClickListener, as the music row's listener does now. The noise, none and double-click binding methods have no job left after that and can go, since the shared method covers them all.

I considered passing the group into each bind call so that no field is needed. The setters decide against it: they run later, from outside the building code, and they need to know the same rows. A field assigned while the layout is set up serves both users. It also matches how the builder already holds its option rows, as fields that the setters read. Asking the setters to rebuild the list would bring back a second place where a row could be missed.

Being in the group and being tappable are separate things, and the audio row is where that matters. Today no click listener is bound to it alongside the noise, music and none rows, and I keep it so. It joins choiceRows so that it gets unchecked, but bindChoiceRow is called only for the other three. Giving it a listener would make a tap on it reach the item listener, which would be a new behaviour that nobody asks for and that callers probably don't handle. A comment at the assignment should say this, because the difference between four rows in the array and three bindings otherwise looks like a mistake.

The double-click side has no such difference, so there a loop over choiceRows binds all five rows. The reset that each call to bindDoubleClickOptionClick performs today runs five times over the same rows; a single clearChoice before the loop gives the same starting state. The long-click setup has no reset at present, and I leave it without one, so before any setter runs those rows show whatever they show today.

The field starts as an empty array rather than null, and that choice is deliberate. setDoubleClickAction called with an unlisted code before the dialog is built does nothing today, because it falls into the default branch. With an empty array clearChoice loops zero times, so that call remains harmless. A listed code in the same situation still fails on its unassigned row field, just as it does now, so a wrong call order isn't quietly hidden. For the long-click setter I put the clearing after audioOption.setVisibility(View.GONE), which keeps that statement the first to run.

One result of the setters does change in a way a caller could notice. An unlisted code currently checks nothing, but it also leaves an earlier mark in place: setDoubleClickAction(1) and then setDoubleClickAction(9) still shows playPauseOption checked. Afterwards no row is checked. I think that is the honest display, since the dialog has no row for that action and a mark from an earlier call would claim otherwise. The alternative, clearing only inside the matching cases, would preserve a stale mark and need a call in every branch. The comment in the setter has to change as well, because it currently states that rows are never unchecked there.

Tapping the row that is already checked also deserves a thought. The shared listener unchecks it and checks it again in the same callback. The final state is the same as today, and both calls happen on one pass through the click handler, so I don't expect a visible flicker. I could skip the tapped row when clearing, but that would need a parameter that the setters have no use for, and the plain form is easier to read.

Hidden rows need no special handling. In the long-click listeners musicOption is unchecked without any test of its visibility, and the loop does the same for every row in the group. The setter's own handling of the audio row's visibility is separate from its check mark, and the group logic only ever touches the latter.

A test should build the dialog in a double-click mode, set action 1, click the next row, and assert that only the next row is checked and that the item listener received that view once. For the long-click mode it should set action 15, click the noise row and assert that the audio row is unchecked. Two setter calls in a row should leave one mark, and a listed code followed by an unlisted one should leave none. It is also worth pinning that an unlisted double-click code before the dialog is built stays without effect. How MultiUsageTextView exposes its checked state to a test still has to be checked; a mock that records setCheckedState calls would probably do.

@@ -251,6 +251,11 @@
         private TextView cancelText;
         private MultiUsageTextView musicOption;
         private MultiUsageTextView audioOption;
+        /**
+         * The rows of the double-click, slide or long-click layout built last, of which at most one
+         * is to be checked. Empty until such a layout is built.
+         */
+        private MultiUsageTextView[] choiceRows = new MultiUsageTextView[0];
         private DialogMode dialogMode;
         private boolean musicRecognizable;
         private boolean transparent;
@@ -373,14 +378,13 @@
         }
 
         /**
-         * The noise, music and none rows act as a single choice: each click sets only the clicked
-         * row checked. The audio row is not part of this group.
-         */
-        private void bindMusicOptionClick(MultiUsageTextView musicOption) {
-            musicOption.setOnClickListener(view -> {
-                noiseOption.setCheckedState(false);
-                musicOption.setCheckedState(true);
-                longClickNoneOption.setCheckedState(false);
+         * Makes a row selectable: a click leaves it as the only checked row of choiceRows, is
+         * forwarded to the item listener and then closes the dialog.
+         */
+        private void bindChoiceRow(MultiUsageTextView row) {
+            row.setOnClickListener(view -> {
+                clearChoice();
+                row.setCheckedState(true);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(view);
                 }
@@ -391,57 +395,14 @@
             });
         }
 
-        private void bindNoiseOptionClick(MultiUsageTextView noiseOption) {
-            noiseOption.setOnClickListener(view -> {
-                noiseOption.setCheckedState(true);
-                musicOption.setCheckedState(false);
-                longClickNoneOption.setCheckedState(false);
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(view);
-                }
-                Message msg = handler.obtainMessage(MESSAGE_DISMISS);
-                handler.sendMessageDelayed(msg, 200);
-            });
-        }
-
-        /**
-         * The listener reads the noiseOption and musicOption fields at click time, so all three
-         * long-click rows must be assigned before any click, as setupLongClickView does.
-         */
-        private void bindNoneOptionClick(MultiUsageTextView longClickNoneOption) {
-            longClickNoneOption.setOnClickListener(view -> {
-                noiseOption.setCheckedState(false);
-                musicOption.setCheckedState(false);
-                longClickNoneOption.setCheckedState(true);
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(view);
-                }
-                Message msg = handler.obtainMessage(MESSAGE_DISMISS);
-                handler.sendMessageDelayed(msg, 200);
-            });
-        }
-
-        /**
-         * Unlike the long-click rows, a click checks only the clicked row and leaves the others as
-         * they are; the dialog closes 200 ms later.
-         */
-        private void bindDoubleClickOptionClick(MultiUsageTextView option) {
-            // All five rows are unchecked on every call, so after bindDoubleClickListeners every
-            // row starts unchecked; setDoubleClickAction must run afterwards to show the current
-            // choice.
-            playPauseOption.setCheckedState(false);
-            previousOption.setCheckedState(false);
-            nextOption.setCheckedState(false);
-            wakeAssistantOption.setCheckedState(false);
-            noneOption.setCheckedState(false);
-            option.setOnClickListener(view -> {
-                option.setCheckedState(true);
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(view);
-                }
-                Message msg = handler.obtainMessage(MESSAGE_DISMISS);
-                handler.sendMessageDelayed(msg, 200);
-            });
+        /**
+         * Unchecks every row of the current group, hidden ones included; does nothing while no
+         * group has been built.
+         */
+        private void clearChoice() {
+            for (MultiUsageTextView row : choiceRows) {
+                row.setCheckedState(false);
+            }
         }
 
         /**
@@ -547,11 +508,12 @@
             musicOption.setVisibility(supportMusicRecognize ? View.VISIBLE : View.GONE);
             longClickNoneOption = rootView.findViewById(R.id.hero_long_click_none_rl);
             cancelButton = rootView.findViewById(R.id.hero_long_click_cancel);
-            // The click bindings need all of noiseOption, musicOption and longClickNoneOption, so
-            // they come after every findViewById call.
-            bindNoiseOptionClick(noiseOption);
-            bindMusicOptionClick(musicOption);
-            bindNoneOptionClick(longClickNoneOption);
+            // The audio row only displays the current action and gets no click listener, but it
+            // belongs to the group so that choosing another row unchecks it.
+            choiceRows = new MultiUsageTextView[] {noiseOption, musicOption, audioOption, longClickNoneOption};
+            bindChoiceRow(noiseOption);
+            bindChoiceRow(musicOption);
+            bindChoiceRow(longClickNoneOption);
             bindCancelClick(cancelButton);
             setBlueTextColor(noiseOption);
             setBlueTextColor(audioOption);
@@ -626,11 +588,15 @@
          * Binds all five rows even in the slide and FIJI modes, where two of them are hidden.
          */
         private void bindDoubleClickListeners() {
-            bindDoubleClickOptionClick(playPauseOption);
-            bindDoubleClickOptionClick(nextOption);
-            bindDoubleClickOptionClick(previousOption);
-            bindDoubleClickOptionClick(wakeAssistantOption);
-            bindDoubleClickOptionClick(noneOption);
+            choiceRows = new MultiUsageTextView[] {
+                playPauseOption, nextOption, previousOption, wakeAssistantOption, noneOption
+            };
+            // Every row starts unchecked; setDoubleClickAction must run afterwards to show the
+            // current choice.
+            clearChoice();
+            for (MultiUsageTextView row : choiceRows) {
+                bindChoiceRow(row);
+            }
             bindCancelClick(cancelText);
             applyTextColors();
         }
@@ -648,7 +614,8 @@
         public void setDoubleClickAction(int action) {
             // Call after create() in a double-click or slide mode. Each listed code checks its
             // row, for example 7 checks the previous row and 255 the none row, and any other code
-            // checks nothing. Rows are only checked, never unchecked, here.
+            // checks nothing. Any row checked before is unchecked first.
+            clearChoice();
             switch (action) {
                 case 1:
                     playPauseOption.setCheckedState(true);
@@ -679,6 +646,8 @@
             // The audio row is hidden first and shown again only for action 15, so every other
             // code leaves it hidden.
             audioOption.setVisibility(View.GONE);
+            // Any row checked before is unchecked first, so a code without a row checks nothing.
+            clearChoice();
             switch (action) {
                 case 3:
                     noiseOption.setCheckedState(true);
